The studio page tests cover only the happy path. Several ordinary situations go unchecked. Backing out of the call confirmation, rather than pressing "no", is never tested. Nobody checks that the dialog closes after either button. Nobody checks that tapping collect again on the same page uncollects it rather than adding a duplicate favourite. Nobody checks that the page and its chat still work when the list sends no logo. The favourites helper also silently sends a bogus token when nobody is logged in. These cases should be pinned down so regressions surface as clear failures.

The test class opens the studio page through `open(int isCollect)`. That helper builds the intent with four extras: `isCollect`, `name`, `studioId` and `logo`. The logo is always the fixed "studio3_logo.png", so every test runs with a fully populated intent. The list may well send a studio whose logo is missing. Today the suite has no way to express that, because `open` hard-codes the value. A page that reads the extra and hands it on to chat is exactly where a missing value would break things. I want a test that opens the page without the logo and still gets a working title and a chat intent.

To do that without disturbing existing callers, I keep `open(int)` and have it delegate to a new two-argument `open(int, String)`. The two-argument form puts the logo extra only when the logo is not null. That way "no logo" means the extra is genuinely absent, which is what a list row without a logo would produce. Passing a null through `putExtra` would only test a slightly different case. Everything after building the intent stays as it is: the activity is built and set up, and the wait on the package pager's adapter still marks the page as loaded. So `open(0)` behaves exactly as before.

The new chat test opens with `open(0, null)`. It checks that the title still reads "石路儿童摄影" and that tapping `studio_detail_chat_layout` starts `ChatMineAcitivity` with `studioId` 3 and `studioName` "石路儿童摄影". It also checks that `studioLogo` is null rather than some placeholder. Today the only chat assertion on the logo expects "studio3_logo.png", which says nothing about the missing case. With the new test, a page that crashes or invents a logo fails loudly.

Next is the call flow. `callAsksFirst` clicks the phone row and reads the message "是否拨打0512-00000003？". It presses "no" and checks that no activity started, then presses "yes" on a fresh dialog and checks the `ACTION_CALL` intent with "tel:0512-00000003". It never checks that the dialog actually goes away after either button. A dialog that starts the call but stays on screen, or that ignores "no" and stays open, would pass today. I sharpen that test with `assertFalse(ask.isShowing())` after "no". I also keep a handle on the dialog used for "yes" so I can assert it is dismissed too. That needs `assertFalse` imported alongside the other static asserts.

The other way out of the dialog is not a button at all. Back or a tap outside cancels it, and a careless implementation might wire the call to the dismiss listener rather than to the "yes" button. So I add a test that opens the dialog and calls `cancel()` on it. It checks the dialog is no longer showing and that `getNextStartedActivity()` is null. Then it taps the phone row again. The new dialog must show with the same message, and "yes" must still produce the `tel:0512-00000003` call. This pins down that cancelling neither calls nor leaves the phone row dead.

I use `cancel()` rather than `dismiss()` because cancel is what back does. It also fires a cancel listener if the page installs one. Whether the page reuses one dialog object or builds a new one each time does not matter here. I fetch the latest dialog after the second tap and assert it is showing, which holds in both cases.

Collecting is the next gap. `collectAndUncollectShowInTheFavourites` collects on one page, then opens a second page with `isCollect` taken from the server, and uncollects there. The toggle is therefore only ever tested across a fresh page whose initial state came from the intent. What happens when the user taps collect twice on the same page is untested. If the page does not remember its own tap, the second tap sends another collect and the toast says "已收藏" again. The server then either refuses or stores a duplicate.

The new test taps collect on one page and expects "已收藏". It waits for the favourites list to hold one entry, taps again and expects "取消收藏", then waits for the list to be empty. A third tap must collect again and yield exactly one favourite with id 3. The length check is `== 1`, so a duplicate row shows up as a timeout rather than passing silently. Waiting between taps matters, because the toast appears before the server has stored anything, as the existing comment notes. Tapping without waiting would test a race rather than the state handling.

Here is an example. Under the present code, a page that ignores its own state would show "已收藏" on the second tap, and no existing test would notice. Under the new test, that same page fails at `assertEquals("取消收藏", ...)`. A page that sends a second collect request and stores a duplicate would leave `favourites(userId).length()` at 2. The second step's wait for length 0 would then never be satisfied.

The favourites helper itself has a weakness. It reads `secrettoken` from the "Photograph" preferences with a default of null, and splices it into the JSON body by string concatenation. If a test calls it before logging in, the body becomes `"secrettoken":"null"`, a well-formed request with a bogus token. The server's answer to that would probably be an error without `records`, or an empty list. An empty list is worse, because a wait for `length() == 0` would then pass for the wrong reason.

So the helper now asserts the token is not null, with a message that says to log in first, and its comment says so. This uses the `assertNotNull` import the file already has. I chose an assertion rather than quietly returning an empty array, because an empty array is exactly the value the uncollect checks wait for. The request body, limit and start stay as they are. The comment about ten records being enough still holds, since none of the new tests expect more than one favourite.

The class header describes what the tests check, and it would be incomplete with the new cases. I extend it to mention backing out of the call dialog, tapping collect repeatedly on one page, and a studio without a logo.

Nothing existing is loosened. `callAsksFirst` keeps every assertion it had and gains the dismissal checks. The first test and the collect test are untouched apart from what follows them. `open(int)` keeps its signature and behaviour. `favourites(int)` keeps its signature and returns the same array whenever a token is present.

@@ -1,13 +1,16 @@
 /*
  * Opens StudioDetailActivity for studio 3 with the extras the list sends, and waits until the
  * package pager has an adapter. The tests check the title, the introduction, the banner and the
- * package cards, and the intents for a package, chat and the map. Calling goes through a confirm
- * dialog. Collecting and uncollecting are checked against the server's favourites list. setUp
- * gives the media player a fake clip so the page's sound can be prepared under Robolectric.
+ * package cards, and the intents for a package, chat and the map, also for a studio the list
+ * sends without a logo. Calling goes through a confirm dialog, which closes after either button
+ * and starts no call when backed out of. Collecting and uncollecting are checked against the
+ * server's favourites list, across pages and by tapping repeatedly on one page. setUp gives the
+ * media player a fake clip so the page's sound can be prepared under Robolectric.
  */
 package com.ralleno.photograph.control.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,9 +53,17 @@
 
 	/** Opens 石路儿童摄影 as the list does. */
 	static StudioDetailActivity open(int isCollect) {
+		return open(isCollect, "studio3_logo.png");
+	}
+
+	/** Opens 石路儿童摄影 as the list does, but with the given logo; null leaves the extra out. */
+	static StudioDetailActivity open(int isCollect, String logo) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudioDetailActivity.class)
 				.putExtra("isCollect", isCollect).putExtra("name", "石路儿童摄影")
-				.putExtra("studioId", 3).putExtra("logo", "studio3_logo.png");
+				.putExtra("studioId", 3);
+		if (logo != null) {
+			intent.putExtra("logo", logo);
+		}
 		StudioDetailActivity activity = Robolectric.buildActivity(StudioDetailActivity.class, intent).setup().get();
 		// The adapter is only set once the packages reply has been handled, so its presence marks
 		// the page as loaded.
@@ -113,6 +124,22 @@
 	}
 
 	@Test
+	public void withoutALogoThePageAndItsChatStillOpen() throws Exception {
+		TestSupport.login();
+		// The list may send a studio that has no logo, in which case the extra is absent.
+		StudioDetailActivity activity = open(0, null);
+		assertEquals("石路儿童摄影", StudioTests.text(activity, R.id.studio_detail_title));
+
+		activity.findViewById(R.id.studio_detail_chat_layout).performClick();
+		Intent chat = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ChatMineAcitivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(3, chat.getIntExtra("studioId", -1));
+		assertEquals("石路儿童摄影", chat.getStringExtra("studioName"));
+		// No logo is passed on rather than a made-up one.
+		assertNull(chat.getStringExtra("studioLogo"));
+	}
+
+	@Test
 	public void callAsksFirst() throws Exception {
 		TestSupport.login();
 		StudioDetailActivity activity = open(0);
@@ -124,13 +151,39 @@
 		// chosen.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		ask.findViewById(R.id.common_msg_dialog_no).performClick();
+		assertFalse(ask.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.findViewById(R.id.studio_detail_phone_layout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.common_msg_dialog_yes).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.common_msg_dialog_yes).performClick();
+		assertFalse(confirm.isShowing());
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		// After "yes" the intent is ACTION_CALL with a tel: URI built from the number in the
 		// dialog.
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:0512-00000003", call.getDataString());
+	}
+
+	@Test
+	public void backingOutOfTheCallDialogStartsNoCall() throws Exception {
+		TestSupport.login();
+		StudioDetailActivity activity = open(0);
+		activity.findViewById(R.id.studio_detail_phone_layout).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		// Back or a tap outside cancels the dialog without either button being pressed.
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The phone row still works afterwards and asks again with the same number.
+		activity.findViewById(R.id.studio_detail_phone_layout).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("是否拨打0512-00000003？", StudioTests.text(again.getWindow().getDecorView(),
+				R.id.common_msg_dialog_msg));
+		again.findViewById(R.id.common_msg_dialog_yes).performClick();
+		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0512-00000003", call.getDataString());
 	}
@@ -154,11 +207,33 @@
 		TestSupport.waitUntil("no favourites", () -> favourites(userId).length() == 0);
 	}
 
+	@Test
+	public void collectTappedAgainOnTheSamePageTakesItOut() throws Exception {
+		int userId = TestSupport.login();
+		StudioDetailActivity activity = open(0);
+		activity.findViewById(R.id.studio_detail_collect_btn).performClick();
+		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+		TestSupport.waitUntil("the studio among the favourites", () -> favourites(userId).length() == 1);
+
+		// The page remembers its own tap, so a second tap uncollects rather than collecting again.
+		activity.findViewById(R.id.studio_detail_collect_btn).performClick();
+		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		TestSupport.waitUntil("no favourites", () -> favourites(userId).length() == 0);
+
+		// A third tap collects once more and leaves a single entry, not a duplicate.
+		activity.findViewById(R.id.studio_detail_collect_btn).performClick();
+		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+		TestSupport.waitUntil("the studio among the favourites again", () -> favourites(userId).length() == 1);
+		assertEquals(3, favourites(userId).getJSONObject(0).getInt("id"));
+	}
+
 	/** The user's favourites as the server answers the favourites screen. */
 	static JSONArray favourites(int userId) throws Exception {
-		// Reads the token the app keeps in its "Photograph" preferences after login.
+		// Reads the token the app keeps in its "Photograph" preferences after login. Without one
+		// the request would carry the text "null" as its token, so the helper fails plainly instead.
 		String token = RuntimeEnvironment.getApplication().getSharedPreferences("Photograph", Context.MODE_PRIVATE)
 				.getString("secrettoken", null);
+		assertNotNull("no token in the preferences; log in before reading the favourites", token);
 		// Asks for the first 10 records from start 0. That is enough because these tests expect at
 		// most one favourite.
 		return new JSONArray(TestSupport.post("https://api.photo-studio.example/website/collectsite/list",
